When a user taps the birth date field to change it, the date picker always opens on today's date. Anyone correcting a birth date has to scroll back decades. The picker should open on the date already in the field, and fall back to today only when the field holds no usable date.

Today the click listener on et_username builds the DatePickerDialog from `now`, a fresh Calendar instance, and passes its YEAR, MONTH and DAY_OF_MONTH. The comment above it admits that the picker ignores the date shown in the field. There is also a half-started attempt: the listener splits the v_ubirth extra into a `date` array and never uses it. For a birth date field this is awkward. A stored "1985-07-20" opens the picker on the current day, and the user has to scroll back almost forty years to change a single digit.

I take the starting date from the field text rather than from the intent extra. After a first pick, the field shows the newly chosen date, for example "2001-3-5 " with its trailing space. A second tap should open on that date, not on the value the screen was started with. The field is also always present, while reading the extra repeats the unchecked getExtras chain. I put the parsing in a small private helper that returns year, 0-based month and day. That keeps the listener short and leaves the `now` fallback in one place.

The helper trims the text, splits on "-", and needs at least three parts. It parses each part as an int, subtracts 1 from the month because DatePicker months are 0-based, and accepts the result only when the month falls in 0..11 and the day in 1..31. Otherwise it keeps today's date. That covers an empty field, text that is not numeric (a NumberFormatException is caught), and values like "2001-13-5". submit, the padding, the request and the returned extras stay as they are. The stale comment and the unused `date` array go away because the new start date replaces them.

Examples: with the field showing "2001-3-5 ", the picker now opens on 5 March 2001 (year 2001, month 2, day 5) instead of today. With an empty field, it opens on today, as before. A test should pin down both cases, plus a padded "1985-07-20" that opens on 20 July 1985 and non-numeric text that falls back to today.

@@ -116,10 +116,9 @@
 				curDate = new Date(System.currentTimeMillis());
 				str = formatter.format(curDate);
 
-				// The picker always opens on today's date from now, not on the date currently
-				// shown in the field.
-				final Calendar now = Calendar.getInstance();
-				String[] date = getIntent().getExtras().getString("v_ubirth").split("-");
+				// The picker opens on the date currently shown in the field, or on today when the
+				// field holds no readable date.
+				final int[] start = pickerStartDate();
 				Dialog dateDialog = new DatePickerDialog(YhxxxgActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -134,7 +133,7 @@
 						Calendar calendar=Calendar.getInstance();
 						et_username.setText(stringBuilder);
 					}
-				}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+				}, start[0], start[1], start[2]);
 
 				dateDialog.setTitle("请选择日期");
 				dateDialog.show();
@@ -225,6 +224,28 @@
 	}
 
 	/**
+	 * Returns year, 0-based month and day for the date picker, read from the date field when it
+	 * holds a "year-month-day" value and taken from today otherwise.
+	 */
+	private int[] pickerStartDate() {
+		Calendar now = Calendar.getInstance();
+		String[] parts = et_username.getText().toString().trim().split("-");
+		if (parts.length >= 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+					return new int[] { year, month, day };
+				}
+			} catch (NumberFormatException e) {
+				// fall back to today's date
+			}
+		}
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
 	 * Uses the same title resource, R.string.yhxx, as YhxxActivity.
 	 */
 	@Override
